The predefined fonts are documented as coming from the current Look and Feel, but asking for one by its enum value keeps returning the font of whichever Look and Feel was active when the fonts were first collected. After the application switches Look and Feel, table, tree, header and label text obtained this way no longer matches the rest of the interface. A font requested after a switch should come from the Look and Feel then in use. Repeated requests without a switch should not collect the fonts again, and the public font constants should keep their values.

The public getFont takes an enum value and looks it up in racFonts. The only condition for filling that list is that it is null. Once initFonts has run after class initialization, the list is never null again, so every later request is answered from the fonts read on that one occasion. The class comment promises fonts derived from the current Look and Feel, and after a switch that promise is broken.

The values themselves come from UIManager.getDefaults(), and that part is fine: the lookup always sees the installed defaults at the moment it runs. The trouble is only when it runs. Nothing ties the collected list to the Look and Feel it was read from, so nothing can notice that the list has gone stale.

Take a first Look and Feel whose Table.font is Dialog plain 12 and whose Panel.font is also 12 points. A request for TABLE_TEXT_FONT gives Dialog 12, and APP_HEADER_TEXT_FONT gives a bold 14, because the header is two points larger than the panel font. Now the application installs another one, with Table.font as Tahoma 11 and Panel.font at 15 points. Under the present lines the same two requests still give Dialog 12 and bold 14. Under the new lines the first request after the switch rebuilds the list, and they give Tahoma 11 and bold 17.

To detect a switch I need something that changes exactly when a Look and Feel is installed. UIManager.getDefaults() is the obvious candidate, since the code already uses it, but it is a combined view that stays the same object across switches, so comparing it would never report anything. UIManager.getLookAndFeelDefaults() returns the table supplied by the installed Look and Feel, and that is replaced on installation. I keep a reference to it in racFontsDefaults and compare by identity. Comparing contents would be slow and pointless, as the table is large and a newly installed one is a new object in the usual case.

I could compare UIManager.getLookAndFeel() instead, but Swing records the new Look and Feel object before its defaults table is in place. A request falling in between could collect old fonts and label them as new, and they would then stay. The table is the thing the fonts are actually read from, so it is the more honest marker. A property change listener on UIManager would also work, but then the answer depends on listener order: a component refreshing its font from its own listener could ask before the list has been dropped. Checking at the time of the request has no such ordering problem.

Dropping the list altogether and deriving fonts on every request would be correct too, yet it creates new bold fonts each time, and a caller such as LOVTreeTable, which asks for TABLE_TEXT_FONT, probably does so from rendering code. An identity check is cheap enough to run on every call and leaves the collected fonts in use between switches.

Rebuilding during the life of the application makes one existing detail matter more. initFonts assigns an empty list to racFonts first and fills it afterwards. If something fails halfway, or another thread looks in while it is filling, a short list is taken as valid, and the missing entries would quietly be replaced by the fallback font. So I fill a local list and assign it to racFonts only when all seven entries are in. I read the defaults table before any font, so if a switch happens in the middle, the recorded table is the old one and the next request simply collects again. This does not make the class fully thread-safe; font requests probably come from the event thread anyway.

Static initialisation needs care. The existing comment says that racFonts is reset to null after the font constants have been computed. The new field sits beside it and is reset in the same way, so the first request afterwards collects the fonts as it does today. If no Look and Feel is installed, the table may be null; both sides of the comparison are then null, and an already filled list is kept instead of being rebuilt each time.

The constants are a separate matter. Several panels read DEFAULT_TEXT and DEFAULT_TEXT_BOLD directly, and a static final field cannot follow a switch. Turning them into something else would break those callers, so they keep their values and the class comment now says so. A single font key overridden through UIManager without a switch also goes on being ignored once the list is filled, as it is today.

A test should install two small Look and Feel subclasses with different Table.font and Panel.font values, request both fonts under each, and check the name, style and size after the switch. It should also check that two requests without a switch return the same Font object, that switching back gives the first fonts again, and that TABLE_TEXT is the same object before and after.

@@ -9,6 +9,10 @@
 
 /**
  * Predefined fonts, derived from the fonts of the current Look and Feel.
+ * <p>
+ * The font constants are set once, from the Look and Feel that is installed when this class is
+ * initialized, and they keep that value. Use {@link #getFont(RACFont)} to get a font that
+ * follows a later change of the Look and Feel.
  */
 
 public class RACFonts
@@ -43,9 +47,15 @@
   
   /**
    * As in RACColors, this runs after the font constants above and resets the list to null. The
-   * next getFont call rebuilds it.
+   * next getFont call rebuilds it, and so does the first call after a Look and Feel change.
    */
   private static List racFonts = null;
+  
+  /**
+   * The defaults table of the Look and Feel that racFonts was built from. Installing a Look and
+   * Feel replaces this table, so a different table means that racFonts is out of date.
+   */
+  private static UIDefaults racFontsDefaults = null;
   
   
   /**
@@ -68,7 +78,10 @@
   
   
   /** 
-   * Returns one of the predefined fonts.
+   * Returns one of the predefined fonts, as defined by the
+   * Look and Feel that is installed at the time of the call.
+   * A caller that keeps the font has to ask again after the
+   * Look and Feel has changed.
    * 
    * @param racFont
    *      This is the RACFont enum indicating which font
@@ -80,8 +93,13 @@
    */
   public static Font getFont(RACFont racFont)
   {
-    if(racFonts == null)    
+    // UIManager.getDefaults() returns the same object for every Look and Feel, so the table of
+    // the Look and Feel itself is compared, by identity.
+    if(racFonts == null 
+       || racFontsDefaults != UIManager.getLookAndFeelDefaults())
+    {
       initFonts();
+    }
     
     Font returnFont = null;
 
@@ -104,41 +122,50 @@
    */
   private static void initFonts()
   {
+    // Read before any font. If the Look and Feel changes while the list is being built, the next
+    // getFont call sees a different table and builds the list again.
+    UIDefaults lookAndFeelDefaults = UIManager.getLookAndFeelDefaults();
+    
     // The capacity of 1 is only a starting size, and the list grows to hold all seven fonts.
-    racFonts = new ArrayList(1);
+    List fonts = new ArrayList(1);
     Font setFont = null;
        
     UIDefaults uiDefaults = UIManager.getDefaults();
     
     setFont = getFont("Label.font", uiDefaults);
-    racFonts.add(setFont);
+    fonts.add(setFont);
     // The bold variant keeps the Label font name and size. getFont never returns null, so getName
     // and getSize are always defined here.
     setFont = new Font(setFont.getName(), Font.BOLD, setFont.getSize());
-    racFonts.add(setFont);
+    fonts.add(setFont);
     
     setFont = getFont("InternalFrame.titleFont", uiDefaults);
     setFont =
       new Font(setFont.getName(), Font.BOLD, setFont.getSize());
-    racFonts.add(setFont);
+    fonts.add(setFont);
     
     setFont = getFont("Button.font", uiDefaults);
     setFont =
       new Font(setFont.getName(), Font.BOLD, setFont.getSize());
-    racFonts.add(setFont);
+    fonts.add(setFont);
     
     setFont = getFont("Panel.font", uiDefaults);
     // The app header font is two points larger than the Panel font, for example 12 becomes a 14
     // point bold font.
     setFont =
       new Font(setFont.getName(), Font.BOLD, setFont.getSize()+2);
-    racFonts.add(setFont);
+    fonts.add(setFont);
     
     setFont = getFont("Table.font", uiDefaults);
-    racFonts.add(setFont);
+    fonts.add(setFont);
     
     setFont = getFont("Tree.font", uiDefaults);
-    racFonts.add(setFont);    
+    fonts.add(setFont);
+    
+    // The list is only put in place once it is complete, so a rebuild never leaves a short list
+    // behind.
+    racFonts = fonts;
+    racFontsDefaults = lookAndFeelDefaults;
   }
 
 
